On the email login and sign-up screen, tapping the sign-in/sign-up button, the "forgot your password" link or the on-screen back button probably does nothing. The click handler checks for view ids that do not match the views it was registered on. As a result, users cannot submit their credentials or leave through the screen's own controls. All three controls should do what the screen promises: submit, finish with the forgot-password result, or cancel. The on-screen back button and the system back key should leave the screen in the same way.

In onCreate the activity registers itself for clicks on three views taken from the data binding: binding.backButton, binding.signInButton and binding.forgotPasswordTv. onClick then switches on view.getId() and compares it against R.id.sign_in, R.id.login_forgot and R.id.back. Data binding names its view fields after the ids in the layout, so these fields almost certainly come from ids such as back_button, sign_in_button and forgot_password_tv. The ids in the switch do not have those names, so no case matches any of the registered views, and the switch silently falls through.

Take a user who types an address and password and taps the main button. Under the present lines, view.getId() returns the button's own id, probably R.id.sign_in_button. That is not R.id.sign_in, so submit() never runs and nothing reaches the presenter. The forgot-password link and the back button have the same problem: neither 510 nor RESULT_CANCELED is ever set from them. The only working exit is the system back key, which goes through onBackPressed. The code still compiles because the old ids probably exist elsewhere in the app, for example in an older layout. That is why nothing flags the mismatch.

One fix is to rename the constants in the switch to match the layout. That would work today, but it repeats the link between layout ids and handler by hand, which is exactly what drifted here. I would rather dispatch on the views themselves. The handler should compare the incoming view against binding.signInButton, binding.forgotPasswordTv and binding.backButton, the same objects passed to setClickListeners. Then the code that registers the listeners and the code that handles the clicks name the same things and cannot fall out of step. I use a plain if/else chain with reference equality. The views are unique objects owned by this binding, so identity is the correct test, and it does not depend on how ids are spelled.

While reworking onClick, I also look at how the three exits end the screen. The back button currently hides the keyboard, sets RESULT_CANCELED with an empty Intent and finishes. onBackPressed does the same without hiding the keyboard. The forgot-password path sets 510 with an empty Intent and finishes. These are three copies of one sequence that differ in the result code and in whether the keyboard is hidden first. I fold them into one private helper that takes the code, hides the keyboard, sets the result with an empty Intent and finishes. This keeps the two back paths identical, which the task asks for. The existing note about passing an empty Intent, so the caller gets non-null result data, moves onto that helper, where it stays true for every exit that uses it.

The success path in onSocialLoginResponse stays as it is. It carries real data under "socialLoginResponse" with code 210 and does not fit the empty-Intent helper. onBannedUser is also untouched. The comment on the forgot-password case still holds: the screen does not open a reset flow itself and leaves that to the caller, so the comment stays next to that branch.

Routing the forgot-password link and the system back key through the helper means they now hide the keyboard too. For the link this is only cleanup: the keyboard may be open while the user types an address and then taps the link, and it should not stay over the launching screen. For the system back key it is harmless. When the keyboard is up, the first back press usually closes the keyboard before onBackPressed is reached, so by then it is probably already gone. Result codes and result data stay the same for every exit: RESULT_CANCELED with an empty Intent for both back controls, and 510 with an empty Intent for the link.

Callers see no API change. The launcher still starts the activity with a plain Intent and an optional "type" extra, and it gets back the same codes it already expects. The difference is that the codes now actually arrive from the on-screen controls. Before, the launcher only ever saw a cancellation from the system back key, and it never saw 510 or 210 unless something else called submit. submit itself and its login-versus-sign-up test are unchanged.

I also update two comments to match. The class header says the screen returns "cancelled for back". I make that say either back control, since both now share one path. Next to setClickListeners in onCreate, I add a short note that onClick distinguishes these views by identity. Anyone adding a fourth clickable view then knows to add a matching branch against its binding field, not a new id constant.

Edge cases are few. If BaseActivity ever registers this activity on another view, that view now falls through every branch and does nothing, which matches what the old default-less switch did for unknown ids. A null view cannot reach onClick through the framework. The binding is assigned before setClickListeners runs, so the fields compared in onClick are always set by the time a click can arrive.

A test should launch the activity with "type" set to "login", tap binding.signInButton and check that the presenter's logInWithEmail is called. Without the extra, the same tap should reach signInWithEmail. Tapping binding.forgotPasswordTv should finish with result code 510 and a non-null Intent. Tapping binding.backButton and pressing system back should each finish with RESULT_CANCELED and a non-null Intent. Those five cases pin down both the dispatch fix and the shared exit.

@@ -3,7 +3,7 @@
  * whether the intent extra "type" equals "login", ignoring case. The same test picks the header
  * and button text in onCreate and the presenter call in submit, so the screen always matches the
  * action taken. The presenter reports back through onSocialLoginResponse or onBannedUser. Each
- * exit returns a result to the launching screen: cancelled for back, code 510 for the
+ * exit returns a result to the launching screen: cancelled for either back control, code 510 for the
  * forgot-password link, and code 210 with the serialized response after a successful call.
  */
 package com.jalnorio.haikujam.refactor.onboarding.views;
@@ -68,30 +68,35 @@
         else presenter.signInWithEmail(email, password, AppStorage.getDeviceId(this));
     }
 
-    @Override
-    public void onBackPressed() {
-        // An empty Intent is passed rather than none, so the caller receives non-null result data.
-        setResult(Activity.RESULT_CANCELED, new Intent());
+    /**
+     * Closes the screen with the given result code. An empty Intent is passed rather than none, so
+     * the caller receives non-null result data, and the keyboard is hidden first so it does not
+     * linger over the launching screen.
+     */
+    private void finishWithResult(int resultCode) {
+        hideKeyboard();
+        setResult(resultCode, new Intent());
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves exactly as the on-screen back button does.
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sign_in:
-                submit();
-                break;
+        // Dispatch on the very views registered in onCreate rather than on resource ids, so the
+        // handler cannot drift out of step with what setClickListeners was given.
+        if (view == binding.signInButton) {
+            submit();
+        } else if (view == binding.forgotPasswordTv) {
             // Does not open a reset screen itself; it finishes with code 510 so the launching
             // screen decides what follows.
-            case R.id.login_forgot:
-                setResult(510, new Intent());
-                finish();
-                break;
-            case R.id.back:
-                hideKeyboard();
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-                break;
+            finishWithResult(510);
+        } else if (view == binding.backButton) {
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -114,6 +119,8 @@
         presenter = new LoginPresenter(this);
         context = this;
 
+        // onClick tells these views apart by identity, so any view added here needs a matching
+        // branch there against its binding field.
         setClickListeners(
                 binding.backButton,
                 binding.signInButton,
